The dots under the play tab banner carousel only show which banner is active. Tapping one does nothing, so a user who wants to return to a particular banner has to swipe through the others or wait for the timer to come round. Tapping a dot should scroll the carousel to that dot's banner. After a tap, the banner should stay for the full auto-scroll delay, just as it does after a swipe, so that the timer does not move it away moments later. Swiping, the timed advance and banner clicks should otherwise keep working as they do now.

Each dot is a plain `Box` with padding, a circular background and a size. Nothing in that modifier chain handles input, so a tap on a dot is lost. The dot already knows which banner it stands for through `index`, and `pagerState` can already animate to a page, so what is missing is the link between the two.

The link is not simply `animateScrollToPage(index)`. The pager works on virtual pages that map onto the real items with modulo, and the auto-scroll comment says that page 999 wraps to 0. With three banners and the pager on page 499, which shows item 1, passing 2 would travel to page 2. That page does show item 2, but it sits almost at the start of the virtual range and leaves the user only two swipes backwards. The target has to be close to the current page instead.

I compute it from the start of the current run of items: `currentPage - currentPage % realSize + index`. From page 499 with three banners, the run starts at 498, so dot 2 gives page 500 and dot 0 gives page 498. Under the present lines, both taps leave the pager on 499. I considered picking the shortest direction, so that going from the last banner to the first would move one page forward. Staying inside the run is simpler, and the pages move the same way as the tapped dot lies from the active one, which I find easier to follow.

The end of the virtual range needs care, because the last run can be incomplete. With seven banners, page 994 starts a run that ends at 999 and covers only items 0 to 5. On page 995, a tap on dot 6 computes 1000, which does not exist. The pager would probably clamp it to 999 and show item 5. When the result reaches `pageCount`, I subtract `realSize`, which gives 993, and 993 % 7 is 6. The lower end needs no check, since the start of a run is never below 0.

The timer is the other half. The auto-scroll effect is keyed only on the `isDrag` state object, so it launches once, and its loop is replaced only when a drag starts or ends. A tap is not a drag, so if it lands 4900 ms into the 5000 ms wait, the carousel would leave the chosen banner about 100 ms later. Keying on the current page looks tempting, but the page also changes during the timed animation itself, so the effect would cancel its own scroll halfway. A tap counter as a second key restarts the wait only when a dot is tapped, and it also works when the same dot is tapped twice.

The scroll runs in a scope from `rememberCoroutineScope`, because `animateScrollToPage` suspends and `onClick` does not. If the user starts dragging during that scroll, the drag should take over and cancel the animation, which ends that coroutine quietly. Tapping the active dot computes the page the pager is already on, so its only effect is to restart the wait.

The dots are small, so I put `clickable` before the 4dp padding, which lets the gap around the circle take taps as well. A bounded ripple would draw a square there, so I use an unbounded one with an 8dp radius. The comment about the padding order and the one about the effect launching once both have to change with the code.

The page calculation is a separate internal function, so a plain unit test can pin it down: 499 with three items and dot 2 gives 500, 995 with seven items and dot 6 gives 993, and the active dot gives the current page. A Compose test with a controlled clock should check that a tap late in the wait still leaves the chosen banner in place for the full 5000 ms.

@@ -3,7 +3,8 @@
  * banners on a timer. TabPlayCarousel maps a large virtual page count onto the real item list with
  * modulo, so the pager, the dots and the auto-scroll loop all get the real index from
  * pagerState.currentPage. One effect keyed on the current page scrolls the dot row to keep the
- * active dot in view. Another restarts the timed advance each time a drag ends. CarouselItem draws
+ * active dot in view. Another restarts the timed advance each time a drag ends or a dot is tapped.
+ * Tapping a dot also scrolls the pager to the banner of that dot. CarouselItem draws
  * a placeholder logo and covers it with either a clickable remote image loaded through Coil or a
  * static drawable.
  */
@@ -43,6 +44,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -65,9 +69,17 @@
 import com.belbetec.screen.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 // delay between automatic page scrolls, in milliseconds
 private const val SCROLL_ANIMATION_DURATION = 5000L
+
+// Returns the virtual page that shows the item at index within the current run of items. The last
+// run can be cut short by pageCount, in which case the same item of the run before it is used.
+internal fun pageShowing(index: Int, currentPage: Int, realSize: Int, pageCount: Int): Int {
+    val page = currentPage - currentPage % realSize + index
+    return if (page < pageCount) page else page - realSize
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -93,6 +105,9 @@
         // Drag state for the auto-scroll effect below, which pauses its loop while this is true.
         val isDrag = pagerState.interactionSource.collectIsDraggedAsState()
         val indicatorRowState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // Counts dot taps, so that each one restarts the auto-scroll effect below.
+        var dotTaps by remember { mutableIntStateOf(0) }
 
         // Reruns on every page change and only moves the dot row when the active dot reaches its
         // edge. Example: with 10 dots, 6 visible (0..5) and last = 4, moving to dot 5 scrolls to 5
@@ -190,10 +205,30 @@
                             label = "Scale animation",
                         )
 
-                        // Padding comes before background, so the 4dp gap stays outside the
-                        // coloured circle.
+                        val dotInteractionSource = remember { MutableInteractionSource() }
+
+                        // The clickable comes before the padding, so the 4dp gap around the dot
+                        // takes taps too. Padding comes before background, so that gap stays
+                        // outside the coloured circle.
                         Box(
                             modifier = Modifier
+                                .clickable(
+                                    interactionSource = dotInteractionSource,
+                                    indication = ripple(bounded = false, radius = 8.dp),
+                                    onClick = {
+                                        dotTaps++
+                                        scope.launch {
+                                            pagerState.animateScrollToPage(
+                                                page = pageShowing(
+                                                    index = index,
+                                                    currentPage = pagerState.currentPage,
+                                                    realSize = realSize,
+                                                    pageCount = pagerState.pageCount,
+                                                ),
+                                            )
+                                        }
+                                    },
+                                )
                                 .padding(4.dp)
                                 .background(color = color, shape = CircleShape)
                                 .size(size = size),
@@ -203,12 +238,13 @@
             }
         }
 
-        // The key is the State object itself, which keeps the same instance, so this launches once
-        // and snapshotFlow follows its value. collectLatest cancels the running loop when dragging
-        // starts and starts a new one when it ends. Because the value starts false, auto-scroll
-        // begins immediately. Every 5000ms it moves one page, and 999 wraps to 0. runCatching
-        // keeps an exception from one scroll animation out of the loop.
-        LaunchedEffect(key1 = isDrag) {
+        // The first key is the State object itself, which keeps the same instance, so only a dot
+        // tap relaunches this, which starts the delay afresh. snapshotFlow follows the drag value.
+        // collectLatest cancels the running loop when dragging starts and starts a new one when it
+        // ends. Because the value starts false, auto-scroll begins immediately. Every 5000ms it
+        // moves one page, and 999 wraps to 0. runCatching keeps an exception from one scroll
+        // animation out of the loop.
+        LaunchedEffect(key1 = isDrag, key2 = dotTaps) {
             snapshotFlow { isDrag.value }
                 .collectLatest { isDragged ->
                     if (!isDragged) {
